Replies made of nothing but full-width spaces can still be posted. The reply bar is meant to reject input that is only spaces, but it uses a plain trim, which only strips ASCII blanks. Chinese input methods often type the full-width space (U+3000), and pasted text can carry no-break or zero-width spaces. Such a reply gets past the "请输入内容" check and is posted as an empty-looking comment. When a reply has real text, these characters are also left at its ends. Both ends of the reply should lose these blank characters before the emptiness check.

When send is tapped, the listener takes the edit box text, calls `toString().trim()` on it, and compares the result against `TextUtils.isEmpty`. The comment says the point of trimming is to make input of only spaces count as empty. That intent is right, but `String.trim()` is narrower than the comment suggests. It only removes characters whose code is at most U+0020: the ASCII space, tabs, newlines and other control characters. Anything above that range stays.

For this app that gap matters. The hints and the toast are Chinese, so most users type through a Chinese input method, and those commonly produce the ideographic space U+3000 when the full-width mode is on. Text pasted from web pages or chat apps can also bring along the no-break space U+00A0, the zero-width space U+200B, or a stray U+FEFF. None of these count as blank under `trim()`.

Take a box holding two U+3000 characters. Today `trim()` returns the same two-character string, `isEmpty` is false, and `doOnClick` receives it. The callers then post what looks like an empty reply, and two of them clear the box. The same happens with a lone U+200B. Now take a box holding U+3000, "hi", U+3000. Today the reply is sent with both full-width spaces still around "hi". Plain ASCII input such as "  hi " already becomes "hi" and should keep doing so.

The fix belongs in this view and not in each caller. `IOnClick` promises that `doOnClick` receives trimmed, non-empty text, and the three screens that use the bar rely on that: they post the text without checking again, and two of them call `setText("")`. Adding a second check in every implementation would duplicate the rule, and a new screen could easily miss it. The view already owns the emptiness check and its toast, so a wider notion of blank belongs next to it.

I am writing a small private static `trimBlank` that walks in from both ends while a character counts as blank, then returns the middle as a string. The test for a single character sits in a separate `isBlankChar`. It keeps `c <= ' '` so that everything `trim()` strips today is still stripped, including control characters that `Character.isWhitespace` does not cover. It adds `Character.isWhitespace`, which catches U+3000 and the other Unicode spaces that are not no-break. It adds `Character.isSpaceChar`, which catches U+00A0 and the other no-break spaces. Finally it checks U+200B and U+FEFF by value, because they are format characters that neither JDK test treats as space. Both helpers use only `java.lang`, so no import is needed.

I considered a regex such as `replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "")`. Java's `\s` is ASCII-only unless the UNICODE_CHARACTER_CLASS flag is set, so the pattern would need careful flags and a hand-built class, and it is harder to read than a loop. I also considered removing these characters everywhere in the text. That would change what users deliberately typed between words, for example a full-width space used as a separator. Only the ends are stripped, just as `trim()` does today.

The edge cases follow from the two loops. An empty box gives start equal to end and returns "", so the toast shows as before. A box that is entirely blank characters has the first loop run to the end, and the second loop is bounded by `end > start`, so it also returns "". A single non-blank character survives. Surrogate pairs, such as emoji, are not blank, so the loops stop at their first unit and never split them. The text handed to `doOnClick` is always a `String` built from `subSequence(...).toString()`, so the interface signature is unchanged.

Callers should not notice any other change. The toast text stays "请输入内容". The box is still not cleared by the view. A missing `IOnClick` still makes a valid send do nothing. The callers' own `setText("")`, hint changes and focus and keyboard handling all continue to work, since neither `getEtContent` nor `setIOnClick` changes. The only visible differences are that blank-only replies built from these characters now produce the toast, and that such characters no longer reach the posted text from either end.

Some comments need updating so they stay true. The class header says tapping send "trims the text". The inline comment describes trimming only in terms of spaces. The `IOnClick` javadoc promises "trimmed" text. Each will say which characters are stripped, and the inline comment will carry the full-width example next to the existing "  hi " example.

A unit test for `trimBlank` should pin down several results. Two U+3000 characters must give "". U+3000, "hi", U+3000 must give "hi". U+00A0 plus U+200B must give "". "  hi " must still give "hi". A full-width space between two words must be kept. A tab or newline at either end must still be stripped, so the old `trim()` behaviour is a strict subset of the new one. An instrumented test on the view should check that tapping send with only full-width spaces does not call `doOnClick`.

@@ -1,8 +1,9 @@
 /*
  * Reply input bar that starts hidden. Construction inflates an edit box and a send button into
- * itself and then sets the view GONE, so the caller must show it. Tapping send trims the text; if
- * nothing is left, a toast is shown and the tap stops there. Otherwise the trimmed text goes to
- * the IOnClick registered through setIOnClick.
+ * itself and then sets the view GONE, so the caller must show it. Tapping send strips blank
+ * characters from both ends of the text, counting full-width, no-break and zero-width spaces as
+ * blank as well as ASCII whitespace; if nothing is left, a toast is shown and the tap stops
+ * there. Otherwise the stripped text goes to the IOnClick registered through setIOnClick.
  */
 package com.calnotec.esports.game_square.weiget;
 
@@ -49,9 +50,10 @@
         tvSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty; for example, "  hi " is
-                // passed on as "hi".
-                String text = etContent.getText().toString().trim();
+                // Stripping blank characters makes input of only spaces count as empty, including
+                // the full-width space (U+3000) typed by Chinese input methods; for example,
+                // "  hi " is passed on as "hi", and "\u3000hi\u3000" is passed on as "hi".
+                String text = trimBlank(etContent.getText().toString());
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showToast("请输入内容");
                     return;
@@ -70,6 +72,36 @@
     }
 
     /**
+     * Strips blank characters from both ends of the input. Besides what String.trim() removes,
+     * this also covers the full-width space (U+3000), no-break spaces such as U+00A0 and the
+     * zero-width characters U+200B and U+FEFF, so a reply made only of them counts as empty.
+     * Characters between the first and last non-blank character are kept as they are.
+     */
+    private static String trimBlank(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whether the character is invisible padding: everything String.trim() strips, Unicode
+     * whitespace, no-break spaces, and the zero-width space and byte order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
      * Each call replaces the previous callback, and null turns sending off.
      */
     public void setIOnClick(IOnClick iOnClick) {
@@ -81,7 +113,8 @@
     }
 
     /**
-     * doOnClick always receives trimmed, non-empty text; clearing the box or hiding the bar
+     * doOnClick always receives non-empty text with blank characters, full-width, no-break and
+     * zero-width spaces included, stripped from both ends; clearing the box or hiding the bar
      * afterwards is left to the implementation.
      */
     public interface IOnClick {
